The row-building code for the bills list is harder to read than it needs to be. Every row view is looked up with the same cast-and-find boilerplate, and the rule that decides the sign and amount shown for a bill sits inline in the middle of the binding code. Tidy this up so the display rule stands on its own. Every row must look exactly as it does now.

Today `getView` does three jobs at once. When there is no recycled view, it inflates a row and fills a `BillHolder` through six near-identical statements. Each one casts `convertView.findViewById(...)` to `TextView`. After that it binds the bill's fields. In the middle of the binding sits a small decision: read `getCost()` and `getIncome()`, then build either "+" plus the formatted income or "-" plus the formatted cost. The repeated casts hide which ids map to which holder fields. The inline money rule is the only real logic in the method, yet it has to be read among the `setText` calls around it.

I want to pull out two small private helpers. The first takes a row and an id and returns the `TextView`, so the cast is written once. Each holder assignment then reads as field, row, id. The second takes a `BillEntity` and returns the signed amount string, and the binding becomes a single `setText(formatMoney(billBean))`. The explanatory comment about zero cost moves with the rule into that helper, so it stays true. Moving the rule onto `BillEntity` itself is another option, but the "+"/"-" convention is a display choice of this list, so it belongs in the adapter. A generic view-finding utility shared across adapters would also reach well beyond this class.

The behaviour has to stay exactly the same. The helper keeps the `cost == 0` float comparison as it stands, so a cost of -0.0f still counts as income, just as it does now. `MathUtil.getFloat2Decimal` is called with the same argument in each branch. All six holder fields, including `activity_worker_mymoneycount_t5`, are still looked up once per inflated view and stored in the tag. The recycled-view path is untouched. The field names of `BillHolder` stay as they are, since the holder class probably lives elsewhere in the package. The activity builds the adapter with `new BillsListAdapter(this, billList)`, and the constructor and public overrides keep their signatures, so that call is unaffected.

Here are two examples. A bill with cost 0 and income 12.5 currently shows "+" followed by `MathUtil.getFloat2Decimal(12.5)`. After the refactor, `formatMoney` takes the same `cost == 0` branch and returns the identical string. A bill with cost 3 and income 5 currently shows "-" followed by `MathUtil.getFloat2Decimal(3)`, and the income is ignored. The helper returns that same value, because the nonzero-cost branch never looks at income.

A test should check the money string for a zero-cost bill, a nonzero-cost bill with nonzero income, and a bill where both are zero. That last case should give "+" with the formatted zero, since cost is zero. The test should also check that every holder field is non-null after the first `getView` call with a null `convertView`, and that a second call with the returned view reuses the same holder.

@@ -58,19 +58,18 @@
 			convertView = inflater.inflate(
 					R.layout.activity_worker_mymoneycount, null);
 			holder = new BillHolder();
-			holder.activity_worker_mymoneycount_t1 = (TextView) convertView
-					.findViewById(R.id.activity_worker_mymoneycount_t1);
-			holder.activity_worker_mymoneycount_t2 = (TextView) convertView
-					.findViewById(R.id.activity_worker_mymoneycount_t2);
-			holder.activity_worker_mymoneycount_t3 = (TextView) convertView
-					.findViewById(R.id.activity_worker_mymoneycount_t3);
-			holder.activity_worker_mymoneycount_t4 = (TextView) convertView
-					.findViewById(R.id.activity_worker_mymoneycount_t4);
-			holder.activity_worker_mymoneycount_t5 = (TextView) convertView
-					.findViewById(R.id.activity_worker_mymoneycount_t5);
+			holder.activity_worker_mymoneycount_t1 = findText(convertView,
+					R.id.activity_worker_mymoneycount_t1);
+			holder.activity_worker_mymoneycount_t2 = findText(convertView,
+					R.id.activity_worker_mymoneycount_t2);
+			holder.activity_worker_mymoneycount_t3 = findText(convertView,
+					R.id.activity_worker_mymoneycount_t3);
+			holder.activity_worker_mymoneycount_t4 = findText(convertView,
+					R.id.activity_worker_mymoneycount_t4);
+			holder.activity_worker_mymoneycount_t5 = findText(convertView,
+					R.id.activity_worker_mymoneycount_t5);
 
-			holder.order_origin_tv = (TextView) convertView
-					.findViewById(R.id.order_origin_tv);
+			holder.order_origin_tv = findText(convertView, R.id.order_origin_tv);
 
 			convertView.setTag(holder);
 		} else {
@@ -89,19 +88,23 @@
 
 		holder.activity_worker_mymoneycount_t3.setText(billBean.getMemo());
 
-		float cost = billBean.getCost();
-		float income = billBean.getIncome();
-		String money;
-		// A bill with zero cost counts as income: for example, cost 0 and income 12.5 shows "+"
-		// followed by MathUtil.getFloat2Decimal(12.5). Any nonzero cost shows "-" followed by the
-		// cost, and the income is ignored.
-		if (cost == 0) {
-			money = "+" + MathUtil.getFloat2Decimal(income);
-		} else {
-			money = "-" + MathUtil.getFloat2Decimal(cost);
-		}
-		holder.activity_worker_mymoneycount_t4.setText(money);
+		holder.activity_worker_mymoneycount_t4.setText(formatMoney(billBean));
 
 		return convertView;
 	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// A bill with zero cost counts as income: for example, cost 0 and income 12.5 shows "+"
+	// followed by MathUtil.getFloat2Decimal(12.5). Any nonzero cost shows "-" followed by the
+	// cost, and the income is ignored.
+	private String formatMoney(BillEntity billBean) {
+		float cost = billBean.getCost();
+		if (cost == 0) {
+			return "+" + MathUtil.getFloat2Decimal(billBean.getIncome());
+		}
+		return "-" + MathUtil.getFloat2Decimal(cost);
+	}
 }
